A bid request hands back every bid it receives, however low the price. A caller that only wants a bid above a certain value has to walk all seats and bids itself. Let callers state a minimum price, in the same unit as the bid prices, when they request a bid. Only bids at or above it should come back, without empty seats. If bids were offered but all fall short, the request should fail with a message giving the minimum and the highest price offered. This must hold for both JSON and protobuf bidding. Existing calls, and answers with no bids at all, must behave as today.

The public entry point today is requestBid, which takes an app id, an ad id, a buyer id, an ip and a listener. It asks the bidding config whether to use JSON and passes the arguments on to requestBidJson or requestBidProtobuf. None of these three signatures has any place for a price, so a caller cannot say what a bid has to be worth to be of interest.

The answers come back along two separate routes. On the JSON route the response is assembled seat by seat and the finished object goes straight to listener.onSuccess. On the protobuf route the success callback calls handleBidResponse, which logs the response if logging is enabled and then calls listener.onSuccess with it. Neither route looks at a price on the way out. A bid of 1 and a bid of 1000 are both simply a success.

That is awkward for a class whose whole job is to obtain bids. The only result a caller can act on is success or failure, and success currently means that an answer arrived, even if nothing in it is worth using. Any caller with a threshold has to repeat the same nested walk over seats and bids, and then has to treat a success as a failure itself.

I want the minimum to be an extra argument of the request, because it probably differs per placement and per moment. A field on this controller would be the wrong home: getInstance returns one shared object, so two requests in flight with different minimums would overwrite each other. Carried as a parameter and captured by the callbacks, the value belongs to exactly one request.

The existing five-argument requestBid has to stay. The reward video loader already calls it with five arguments and an anonymous listener, and that line must compile and get the same answers. So I keep that signature and let it forward a minimum of 0 to a six-argument overload, which takes over the choice between JSON and protobuf. The argument counts differ, so there is no ambiguity between the two.

Filtering could be done while the JSON answer is being built, by skipping cheap bids before they reach the seat builder. That would cover only one route, since the protobuf response arrives already complete, and I would end up with two versions of the same rule. A single step that takes the finished Resp and sits just before the listener serves both routes, so which one the config selects does not influence what a minimum means.

That step, deliverBids, first settles when not to interfere. The condition is written as !(minPrice > 0), which covers 0, negative values and also NaN, because any comparison with NaN is false. In all those cases the very same response object goes to onSuccess. Old callers therefore do not even pay for a rebuild of the message, and nothing about their answer can shift.

An answer that contains no bids deserves its own thought. Today it is a success, and the response may well say in its other fields why nothing was offered. Turning it into a price failure would be misleading, because no price was too low. So with a minimum set, an answer with zero bids still goes to onSuccess untouched, and the caller handles it as it already does.

Take a minimum of 500 and an answer with two seats, the first bidding 300 and 650, the second bidding 200. Under the present lines the listener gets a success holding two seats and three bids. With the minimum applied, the first seat keeps only the 650 bid, the second seat has nothing left and is dropped, and the listener gets a success with one seat and one bid. A bid of exactly 500 would be kept as well, since the comparison is >=.

Now take the same minimum and only the bids 300 and 200. Today that is again a success. With the new behaviour the listener gets onFail with the text "no bid reaches the minimum price 500.0, highest price offered is 300.0". Including the highest price costs one more small loop, but it tells whoever reads the message whether the minimum was missed narrowly or by a wide margin.

The filtered answer is built from response.toBuilder() with only the seat list cleared, and each seat likewise from its own builder with only the bid list cleared. That way every other field, including ones this class never mentions, is carried over without my having to list them. Building a fresh Resp and copying known fields would silently lose whatever the message gains later. The order of seats and bids also survives, because both are walked front to back.

On the protobuf route I leave the log statement ahead of the filter, so the log still shows what the server really sent and not what was left of it. I do tighten the raw ICommonRequestListener parameter of handleBidResponse to the typed one, since it now hands the listener to a method that expects the typed form. The callback already supplies a listener of that type, so nothing changes for it.

On the JSON route the delivery stays inside the existing try block. An exception thrown while filtering would therefore arrive at the listener through onFail with the exception's message, exactly as an exception during parsing does now. It also means that a listener which throws out of its own callback is still followed by an onFail, as is already true for onSuccess; I do not want to alter that as part of this feature.

The minimum is enforced on this side only and is not added to what goes to the server, so the request format stays as it is. Tests should pin down the mixed case, the case where all bids fall short including the message, equality at the limit, the empty answer with a minimum set, and a minimum of 0 returning the identical response object. Running the mixed case through both the JSON and the protobuf route would guard against the two drifting apart. One thing still to be checked is that real prices use the unit callers will pass, because the comparison is made on the raw numbers.

@@ -43,7 +43,7 @@
         return null;
     }
 
-    private void requestBidProtobuf(String appId, String adId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+    private void requestBidProtobuf(String appId, String adId, String buyerId, double minPrice, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
         int connectionType = 0;
 
         NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
@@ -75,7 +75,7 @@
         ProtobufNetRequest protobufNetRequest = ProtobufNetRequest.requestBuilder(mContext, GDTS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(Request.Method.POST)
                 .Success(resp -> {
-                    handleBidResponse(listener, resp);
+                    handleBidResponse(listener, resp, minPrice);
 
                 }).Fail(error -> {
                     onRequestError(listener, error);
@@ -83,7 +83,7 @@
         protobufNetRequest.request();
     }
 
-    private void requestBidJson(String appId, String adId, String buyerId, String ip, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+    private void requestBidJson(String appId, String adId, String buyerId, String ip, double minPrice, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
         BidRequestBean req = new BidRequestBean();
         req.id = StatisticsReporter.createSessionId();
         BidRequestBean.ImpBean impBean = new BidRequestBean.ImpBean();
@@ -204,7 +204,7 @@
                             builder.addSeatbid(seatBidBuilder.build());
                         }
                     }
-                    listener.onSuccess(builder.build());
+                    deliverBids(listener, builder.build(), minPrice);
                 }catch (Exception ex) {
                     listener.onFail(ex.getMessage());
                 }
@@ -231,20 +231,95 @@
         listener.onFail(volleyError.getMessage());
     }
 
-    private static void handleBidResponse(ICommonRequestListener listener, GDTS2SBiddingBean.Resp response) {
+    private static void handleBidResponse(ICommonRequestListener<GDTS2SBiddingBean.Resp> listener, GDTS2SBiddingBean.Resp response, double minPrice) {
         if (LogUtils.isLogEnable()) {
             String json = StringDecoder.decode("") + JsonFormat.printToString(response);
             LogUtils.logi(StringDecoder.decode(""), json);
         }
-        listener.onSuccess(response);
-    }
-
+        deliverBids(listener, response, minPrice);
+    }
+
+    /**
+     * Hands the bids that reach the minimum price to the listener.
+     * Fails when bids were offered but none of them reaches it.
+     */
+    private static void deliverBids(ICommonRequestListener<GDTS2SBiddingBean.Resp> listener, GDTS2SBiddingBean.Resp response, double minPrice) {
+        // no minimum (0, negative or NaN) or no bid at all: pass the answer on as it came
+        if (!(minPrice > 0) || countBids(response) == 0) {
+            listener.onSuccess(response);
+            return;
+        }
+
+        GDTS2SBiddingBean.Resp accepted = keepBidsFrom(response, minPrice);
+        if (countBids(accepted) == 0) {
+            listener.onFail("no bid reaches the minimum price " + minPrice
+                    + ", highest price offered is " + findHighestPrice(response));
+            return;
+        }
+        listener.onSuccess(accepted);
+    }
+
+    /**
+     * Copies the response with only the bids priced at minPrice or above.
+     * Seats without such a bid are left out, all other fields are kept.
+     */
+    private static GDTS2SBiddingBean.Resp keepBidsFrom(GDTS2SBiddingBean.Resp response, double minPrice) {
+        GDTS2SBiddingBean.Resp.Builder builder = response.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid.getPrice() >= minPrice) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+            if (seatBidBuilder.getBidCount() > 0) {
+                builder.addSeatbid(seatBidBuilder.build());
+            }
+        }
+        return builder.build();
+    }
+
+    private static double findHighestPrice(GDTS2SBiddingBean.Resp response) {
+        double highest = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                highest = Math.max(highest, bid.getPrice());
+            }
+        }
+        return highest;
+    }
+
+    private static int countBids(GDTS2SBiddingBean.Resp response) {
+        int count = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+            count += seatBid.getBidCount();
+        }
+        return count;
+    }
+
+    /**
+     * Requests bids without a minimum price, every answer is handed on as it came.
+     */
     public void requestBid(String appId, String adId, String buyerId, String ip, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+        requestBid(appId, adId, buyerId, ip, 0, listener);
+    }
+
+    /**
+     * Requests bids and hands on only those that reach a minimum price.
+     * The minimum is checked on the answer, it is not sent with the request.
+     *
+     * @param minPrice lowest accepted price, in the unit of the bid prices;
+     *                 0 or less means no minimum
+     * @param listener gets the accepted bids, or a failure when bids were offered
+     *                 but all of them are below minPrice; an answer without any bid
+     *                 is still a success
+     */
+    public void requestBid(String appId, String adId, String buyerId, String ip, double minPrice, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
         // the config decides between the JSON and the protobuf bid request
         if (com.telmeno.core.adcore.ad.loader.config.BiddingConfig.getInstance().isJsonBidding()) {
-            requestBidJson(appId, adId, buyerId, ip, listener);
+            requestBidJson(appId, adId, buyerId, ip, minPrice, listener);
         }else {
-            requestBidProtobuf( appId, adId, buyerId, listener);
+            requestBidProtobuf(appId, adId, buyerId, minPrice, listener);
         }
     }
 }
